Once a WAN type scan is running, nothing can end it early. A screen that is closed mid-scan leaves the manager polling the router every 1500 and eventually reporting to a receiver that no longer cares, and a scan begun soon afterwards inherits the old poll count.

Please give callers a public `stopWanTypeScan()`. After it, the scan sends no further polls, late answers are ignored, nothing is reported, and a scan started straight away begins clean. Receivers stay registered. The connectivity wait and the Wi-Fi offload check are out of scope, and callers that never stop a scan must see no difference.

The type scan is a loop with two halves. A status request goes out, its answer lands in `scanningWanTypeCallback`, and if nothing in that answer ends the scan, `scheduleDetect` raises `detectCount` and sets the shared timer for 1500. When the timer fires, `onTime` sends another request to the same callback. Only the answer half asks whether there is still a receiver for the result; the only condition in `onTime` is that the callback object is not null.

That matters because the manager is a singleton that outlives the screens using it. The static IP screen removes its own callback from `detectCallbacks`, which suggests that withdrawing the receiver is how a screen leaves today. That only concerns who gets told, though. It touches neither the pending timer nor the request already in flight, and probably not even the receiver last stored in the `detectCallback` field.

The second half of the problem is the count. The comment in `startWanTypeScan` says outright that `detectCount` is not reset there and carries over from a scan that ended without zeroing it. A stop that merely goes quiet would therefore leave the next scan with fewer polls than it should have. Stopping has to clear the counter too, and I do it in the stop rather than in the start methods, so existing starts keep their present behaviour.

The obvious design is a boolean that the stop sets and every start clears. It fails on a quick restart. Stop at one moment, start again before the old 1500 has run out, and the flag is already clear when the old timer fires. The old loop then resumes beside the new one, both raising the same `detectCount`. The flag cannot tell which scan a timer or an answer belongs to.

Cancelling the timer is the other candidate. The only call these lines make on `timer` is `setTimeout`, so I would be guessing at a cancel operation, and the same object serves other polling as well. It would not help with a request that has already left either, since that answer still arrives and can schedule the next poll.

So I use a number instead. `scanSession` goes up by one on each stop, and everything outstanding remembers the value it was created under. If the remembered value differs when the timer fires or the answer arrives, that piece belongs to a stopped scan and does nothing. There is no state to clear on start, which is why a restart right after a stop is safe.

Four places begin a scan poll today, each with its own copy of the builder assignment and the send: the timer, the answer to the auto-search in `postWanDetect`, `startWanTypeScan` and `startWanTypeScanWithFlag`. If any of them kept sending directly, its answer would escape the check. I put the send into one private method, `requestScanStatus`, which keeps the null check, still writes `entity.currentBuilder` first, and wraps the answer with the session comparison before handing it to `scanningWanTypeCallback`.

The timer object has to change shape as well. It is currently one `timeoutCallback` field reused for every poll, so it has nowhere to keep the session of one particular schedule; a field on it would be overwritten by the next scan. Creating the callback inside `scheduleDetect`, with the session captured as a final local, gives each pending timeout its own value. The delay and the point at which `detectCount` rises stay as they are.

`postWanDetect` needs its own check, because a stop can arrive before the scan loop has even begun. At that point only the auto-search request is outstanding. A successful answer would start the loop, and a failed one would call `onRequestFailure`. After a stop neither should happen, so the comparison sits ahead of both outcomes. The router may still carry out the search it was asked for; the manager simply ignores the answer.

The default WAN push is the subtle case. There the scan hands over to `DefaultWanInfoSetCallback`, which gets this manager for its follow-up, so a stop during that request must keep the follow-up from running. I wrap it with the same comparison. The configuration has already been sent and I make no attempt to undo it, since a stop should not write settings to the router. Once the answer has been passed on, the type scan is over and stopping it has no effect on what comes next.

Take a scan with `detectCount` at 3, a timer pending, and a screen that closes. Under the present lines the timer fires, a request goes out, its answer is processed, and a further non-final answer takes the count to 4. With the new lines the pending timer holds session 0, the stop moves `scanSession` to 1 and the count to 0, and `onTime` compares 0 with 1 and sends nothing. If `startWanTypeScan` runs before that timeout expires, its request carries session 1 and its first scheduled poll makes the count 1.

Now take a request in flight with no timer set. Today its answer goes straight to `scanningWanTypeCallback`, which can report or reschedule. Afterwards the wrapper sees the older session, writes a log line and returns, so no receiver is called. The stop itself reports nothing either: the caller already knows it asked, and an invented result code could be mistaken for a router state. Calling it with no scan running only advances the number and zeroes the counter.

I leave the other loops alone on purpose. The Wi-Fi offload screen takes `wifiOffloadCallback` and the entity from the manager, so it most likely sends its first request itself, where a session held here could not cover it. The connectivity wait has its own start methods and its own `retryCount`. Naming the method after the type scan keeps that boundary plain. `scanSession` is an ordinary int like the counter beside it, which assumes starts, stops and callbacks run on the same thread; that still has to be checked.

Tests should hold the timer and the answers under manual control. They should pin that a stop with a timer pending sends nothing, that a late answer reaches no receiver, that a late auto-search answer neither polls nor reports failure, and that a late answer to the default WAN push does not reach its follow-up. The most valuable one stops, restarts at once, then fires the old timer and expects exactly one live loop. A run with no stop should still deliver each answer to the scan callback as it does now.

@@ -6,7 +6,7 @@
  * re-issues its request through the shared timer after 1500 until a terminal case calls
  * onRequestSuccess with a result code or onRequestFailure. The receiver is looked up again on each
  * response through getDetectCallback. Every request first writes entity.currentBuilder, then sends
- * it.
+ * it. stopWanTypeScan ends the type scan before any terminal case, and then nothing is reported.
  */
 package cafebabe;
 
@@ -126,6 +126,11 @@
      * WAN类型扫描的次数
      */
     private int detectCount = 0;
+
+    /**
+     * WAN类型扫描的会话号，停止扫描时加一，旧会话的定时器和响应随之失效
+     */
+    private int scanSession = 0;
 
     /**
      * WAN类型扫描的callback
@@ -287,7 +292,19 @@
                         entity.currentBuilder = new DefaultWanInfoBuilder(defaultWanInfo);
                         // The callback is given this manager, so the follow-up works on the same
                         // shared state; this scan loop schedules no further poll.
-                        Entity.sendRequestDirect(entity.currentBuilder, new DefaultWanInfoSetCallback(WanDetectManager.this));
+                        // A stop that comes before the answer also drops the follow-up, but the
+                        // configuration already sent is not taken back.
+                        final int session = scanSession;
+                        final DefaultWanInfoSetCallback setCallback =
+                                new DefaultWanInfoSetCallback(WanDetectManager.this);
+                        Entity.sendRequestDirect(entity.currentBuilder, new ResponseCallback4() {
+                            @Override
+                            public void onResponse(BaseEntityModel response) {
+                                if (session == scanSession) {
+                                    setCallback.onResponse(response);
+                                }
+                            }
+                        });
                         isFinishHttpScanningDetectResult = true;
                     }
                 }
@@ -326,22 +343,6 @@
         }
 
         /**
-         * 内部timer的回调
-         */
-        private OnTimeCallback timeoutCallback = new OnTimeCallback() {
-
-            // Fires from the shared timer and sends a fresh status request back to the same
-            // scanningWanTypeCallback, closing the polling loop.
-            @Override
-            public void onTime() {
-                if (scanningWanTypeCallback != null) {
-                    entity.currentBuilder = new DetectWanStatusBuilder();
-                    Entity.sendRequest(entity.currentBuilder, scanningWanTypeCallback);
-                }
-            }
-        };
-
-        /**
          * 再次进行探测网络
          */
         private void scheduleDetect() {
@@ -349,7 +350,17 @@
             // Incremented before the delay, so the response to the poll being scheduled already
             // sees the new count.
             detectCount++;
-            timer.setTimeout(this.timeoutCallback, 1500);
+            final int session = scanSession;
+            timer.setTimeout(new OnTimeCallback() {
+                // Closes the polling loop with a fresh status request, unless the scan that
+                // scheduled this poll has been stopped in the meantime.
+                @Override
+                public void onTime() {
+                    if (session == scanSession) {
+                        requestScanStatus();
+                    }
+                }
+            }, 1500);
         }
     };
 
@@ -630,16 +641,18 @@
         repairEntityModel.setDetectEnable(1);
         // Asks for an auto-search of the connection type on the current default WAN id. Only a
         // response with errorCode 0 starts the scanning loop; any other response, including null,
-        // reports failure.
+        // reports failure. After stopWanTypeScan the response is ignored either way.
+        final int session = scanSession;
         entity.currentBuilder = new AutoSearchConnectBuilder(repairEntityModel);
         Entity.sendRequestDirect(entity.currentBuilder, new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel response) {
+                if (session != scanSession) {
+                    FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("postWanDetect stopped"));
+                    return;
+                }
                 if (response != null && response.errorCode == 0) {
-                    if (scanningWanTypeCallback != null) {
-                        entity.currentBuilder = new DetectWanStatusBuilder();
-                        Entity.sendRequest(entity.currentBuilder, scanningWanTypeCallback);
-                    }
+                    requestScanStatus();
                     return;
                 }
                 FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("postWanDetect fail"));
@@ -662,10 +675,7 @@
         // without zeroing it.
         isGuideFinished = true;
         isIpRoutedConnected = false;
-        if (this.scanningWanTypeCallback != null) {
-            entity.currentBuilder = new DetectWanStatusBuilder();
-            Entity.sendRequest(entity.currentBuilder, this.scanningWanTypeCallback);
-        }
+        requestScanStatus();
     }
 
     /**
@@ -701,10 +711,41 @@
         // isIpRoutedConnected before the first poll.
         isGuideFinished = true;
         isIpRoutedConnected = false;
-        if (this.scanningWanTypeCallback != null) {
-            entity.currentBuilder = new DetectWanStatusBuilder();
-            Entity.sendRequest(entity.currentBuilder, this.scanningWanTypeCallback);
-        }
+        requestScanStatus();
+    }
+
+    /**
+     * 停止WAN类型扫描，不再回调扫描结果
+     */
+    public final void stopWanTypeScan() {
+        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("stopWanTypeScan, detectCount = ", detectCount));
+        // The new session number makes the pending timer and any response still on its way stale,
+        // even when another scan starts before they arrive. Receivers stay registered, and the
+        // loops of wanStatusCallback and wifiOffloadCallback are not affected.
+        scanSession++;
+        detectCount = 0;
+    }
+
+    /**
+     * 发送一次WAN类型扫描请求
+     */
+    private void requestScanStatus() {
+        if (scanningWanTypeCallback == null) {
+            return;
+        }
+        final int session = scanSession;
+        entity.currentBuilder = new DetectWanStatusBuilder();
+        Entity.sendRequest(entity.currentBuilder, new ResponseCallback4() {
+            @Override
+            public void onResponse(BaseEntityModel response) {
+                // A response to a stopped scan must neither report nor schedule another poll.
+                if (session != scanSession) {
+                    FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("wan type scan stopped"));
+                    return;
+                }
+                scanningWanTypeCallback.onResponse(response);
+            }
+        });
     }
 
     /**
